A login or resume that has been canceled should stay silent for good. Today, starting another login on the same service clears the cancel, so a late result from the abandoned attempt can still save its token and call its old listener. Attempts that nobody canceled should keep reporting as they do now.

The profile has a similar problem. After a logout and a new sign-in, username() and userId() can return the previous account's values, and a slow lookup can overwrite the newer account's profile. They should return null until the current account's own profile arrives.

The root of the cancel problem is that a single boolean answers for every attempt the service has ever made. cancel() sets canceled to true, and start(), which resume() and login() both call first, sets it back to false. Every pending callback asks isCanceled() at the moment it fires, so what it really learns is whether the latest attempt is canceled, not whether its own attempt is.

Take a login with listener L1 that the user cancels, followed at once by a login with listener L2. The flag goes false, true, false. If the first authorisation then completes late, its onComplete finds a live Activity and a false flag, so it saves the token, begins the profile lookup and eventually calls L1.onLoginComplete(). The screen that gave up on L1 is told that it succeeded. The same holds for onLoginFailed() and onLoginCanceled(), because all the callbacks carry the same two guards.

The second login does not even have to open a dialog for this to happen. login() calls start() before it checks isSignedIn(), so a call that returns false because a token is already held has still cleared the flag. A user who cancels during the profile lookup and taps login again gets false from the new call and then, a moment later, a completion on the old listener.

resume() has the quieter version. After its lookup it returns true if the service is signed in or canceled, and otherwise falls through to the failure path. If a login starts between the cancel and that check, the cancel is forgotten and a deliberately abandoned resume can be treated as a failed one.

The fix is to let each attempt remember its own position. I count the calls to cancel(), and an attempt records the count when it begins. It is canceled if the count has moved since. In the example, the first attempt records 0, cancel() makes the count 1, and the second attempt records 1. The first compares 0 with 1 and stays muted for good, while the second compares 1 with 1 and reports normally. Nothing that start() does can bring the first one back.

I considered keeping a reference to the current attempt and marking only that one in cancel(). It reads naturally, but it changes a case that works today: if two logins overlap without a cancel between them, one cancel() now mutes both, and marking just the newest would leave the older one talking. The counter mutes everything begun before the call. It also leaves overlapping, uncanceled attempts alone, so I am not introducing a rule that a new login silences an older one.

The profile trouble is separate in mechanism but comes from the same habit of sharing state across attempts. username() and userId() only require that some token is held and that userProfile is not null. logout() never touches userProfile. Suppose the first account's profile has the name "alice", the user logs out and signs in as "bob". From the moment the new token is held until the lookup finishes, username() returns "alice" for bob's token. With the new code logout() drops the profile and so does the arrival of a new token, so the answer in that interval is null and then "bob".

Clearing alone is not enough, because the worker thread assigns whatever checkUsername() returns whenever it returns. A lookup begun for alice that finishes after bob's would put alice back. So each reset also advances a session number, and getUsername() takes that number before its thread starts. A result is stored only if the number still matches. If alice's lookup starts in session 1, logout moves it to 2 and bob's sign-in to 3, then alice's result arrives carrying 1 and is discarded.

I deliberately tie the profile to the session and not to the cancel. A cancel during the lookup silences the listener, but the token has already been saved and the user is in fact signed in. Today the profile still gets stored in that case, and username() works afterwards. Discarding it on cancel would leave a signed-in service with no name and nothing to fetch one, which is worse than what we have.

resume() needs the same care. It resets the profile just before load(), once it knows no token is held, and presents that session number when its own lookup returns. Resetting after the early return for an already resumed service matters, since doing it earlier would wipe a good profile on every repeated resume.

Threads make a few details important. The session check and the assignment have to be one step, otherwise a logout could slip between them, so both sit under a lock together with the reset. userProfile becomes volatile because it is written on a worker and read by callers on other threads. Both getters currently read the field twice, once for the null test and once for the member. With logout now able to set it to null in between, that would risk a NullPointerException, so each getter takes one local copy first.

In login() the four callbacks repeat the weak reference and cancel guards, and the completion repeats them again after the lookup. Gathering the Activity reference, the listener and the cancel test into one object for the attempt puts the guard in one place. The dialog listener then only forwards to it. The order inside a successful authorisation stays as it is, with the token saved before the lookup so that a login persists even if the lookup is skipped. cancel() moves the counter before calling oauth.cancel(), so a callback fired from inside that call is already muted.

I keep start(), isCanceled(), the canceled field and the signature of getUsername(), since they are open to the package and other services probably extend this class. The flag now describes only the latest attempt. One thing to check is whether any class in the package assigns canceled directly, because that would no longer mute a login. QueueHandler's login call passes an Activity and a listener as before and needs nothing new. One thing I leave alone is a logout without a cancel during the lookup, where the old login's listener is still not muted.

Tests should drive a fake Oauth that captures the dialog listener and a Username whose lookup can be held. The main case is login, cancel, login, then completing the first: its listener must hear nothing and nothing may be saved on its behalf, while completing the second reports once. A second case overlaps two logins without a cancel and expects both to report, then repeats with one cancel and expects neither. For profiles, the tests should hold the first lookup across a logout and a new sign-in, see null from username() and userId(), let the second lookup finish, release the first, and still see the second account. A cancel during a lookup should leave the name available afterwards.

@@ -2,8 +2,10 @@
  * Wraps one named OAuth provider: it keeps the access token in the private sns preferences under
  * keys prefixed with the service name, runs login and logout, and fetches the user's profile
  * through a Username strategy. resume() restores a stored token, and login() saves a fresh token
- * before fetching the profile on a worker thread. The canceled flag, reset by start(), mutes
- * callbacks after cancel(). Signed-in status means only that the Oauth object holds a token.
+ * before fetching the profile on a worker thread. cancel() mutes every attempt begun before it for
+ * good, and a later attempt does not revive them. The profile belongs to one account session, and
+ * a lookup that outlives its session is dropped. Signed-in status means only that the Oauth object
+ * holds a token.
  */
 package com.draratro.sns;
 
@@ -24,6 +26,7 @@
 import com.draratro.sns.Username.UserProfile;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.scribe.model.OAuthRequest;
 
@@ -47,8 +50,13 @@
 	String name = null;
 	Oauth oauth = null;
 	Username usernameIf = null;
-	UserProfile userProfile = null;
-	boolean canceled = false;
+	volatile UserProfile userProfile = null;
+	volatile boolean canceled = false;
+	// Number of cancel() calls so far. An attempt is canceled once this moves past its own start.
+	private final AtomicInteger cancelCount = new AtomicInteger();
+	// Guards profileSession together with the writes to userProfile that depend on it.
+	private final Object profileLock = new Object();
+	private int profileSession = 0;
 	boolean useSSO = false;
 	long lastRefreshTimeMS = 0;
 	
@@ -64,12 +72,14 @@
 	 */
 	public boolean resume(Context c) {
 		start();
+		Attempt attempt = new Attempt();
 		if (isSignedIn()) {
 			// resumed already
 			return true;
 		}
 
 		// login用情報のロード (失効も含む)
+		int session = resetProfile();
 		load(c);
 
 		// Access Tokenを更新する
@@ -90,8 +100,8 @@
 			return true;
 		}
 		
-		userProfile = checkUsername();
-		if (isSignedIn() || isCanceled()) {
+		publishProfile(session, checkUsername());
+		if (isSignedIn() || attempt.wasCanceled()) {
 			return true;
 		}
 		save(c, 0);
@@ -110,50 +120,25 @@
 	 * authorisation and returns true, and results arrive through the listener.
 	 */
 	public boolean login(Activity a, final LoginListener listener) {
-		// The Activity is held weakly so pending callbacks do not keep it alive. Each callback
-		// stops if the Activity is gone or the service was canceled.
-		final WeakReference<Activity> activityRef = new WeakReference<Activity>(a);
 		start();
+		final LoginAttempt attempt = new LoginAttempt(a, listener);
 		if (isSignedIn()) return false;
 		oauth.authorize(a, new DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				Activity a = activityRef.get();
-				if (a == null) return;
-				if (isCanceled()) return;
-				// The token is saved before the profile fetch, so a login persists even if the
-				// fetch or the listener is skipped.
-				save(a, 0);
-				getUsername(a, new Runnable() {
-					@Override
-					public void run() {
-						Activity a = activityRef.get();
-						if (a == null) return;
-						if (isCanceled()) return;
-						if (listener != null) listener.onLoginComplete();
-					}
-				});
+				attempt.authorized();
 			}
 			@Override
 			public void onOauthError(OauthError e) {
-				Activity a = activityRef.get();
-				if (a == null) return;
-				if (isCanceled()) return;
-				if (listener != null) listener.onLoginFailed();
+				attempt.failed();
 			}
 			@Override
 			public void onError(DialogError e) {
-				Activity a = activityRef.get();
-				if (a == null) return;
-				if (isCanceled()) return;
-				if (listener != null) listener.onLoginFailed();
+				attempt.failed();
 			}
 			@Override
 			public void onCancel() {
-				Activity a = activityRef.get();
-				if (a == null) return;
-				if (isCanceled()) return;
-				if (listener != null) listener.onLoginCanceled();
+				attempt.dismissed();
 			}
 		});
 		return true;
@@ -164,6 +149,8 @@
 		// notifies the listener synchronously.
 		if (!isSignedIn()) return false;
 		oauth.logout(a);
+		// The profile goes with the account, and a lookup still running for it is disowned.
+		resetProfile();
 		save(a, 0);
 		if (listener != null) listener.onLogoutComplete();
 		return true;
@@ -276,11 +263,14 @@
 	}
 
 	public String username() {
-		return (isSignedIn() && (userProfile != null)) ? userProfile.name : null;
+		// Read once, since another thread may reset the field between the test and the use.
+		UserProfile profile = userProfile;
+		return (isSignedIn() && (profile != null)) ? profile.name : null;
 	}
 
 	public String userId() {
-		return (isSignedIn() && (userProfile != null)) ? userProfile.id : null;
+		UserProfile profile = userProfile;
+		return (isSignedIn() && (profile != null)) ? profile.id : null;
 	}
 
 	UserProfile checkUsername() {
@@ -288,16 +278,43 @@
 	}
 	
 	/**
-	 * Runs the profile lookup on a new thread and stores the result in userProfile. It saves the
-	 * cleared state if the token is then gone, and posts runnable to the UI thread only while the
-	 * Activity is still reachable.
+	 * Forgets the profile and opens a new account session, whose number is returned. Lookups begun
+	 * in an earlier session can no longer store their result.
+	 */
+	private int resetProfile() {
+		synchronized (profileLock) {
+			userProfile = null;
+			return ++profileSession;
+		}
+	}
+
+	private int currentSession() {
+		synchronized (profileLock) {
+			return profileSession;
+		}
+	}
+
+	/**
+	 * Stores a looked-up profile unless the session it was looked up for has ended.
+	 */
+	private void publishProfile(int session, UserProfile profile) {
+		synchronized (profileLock) {
+			if (session == profileSession) userProfile = profile;
+		}
+	}
+
+	/**
+	 * Runs the profile lookup on a new thread and stores the result in userProfile, unless the
+	 * account session has changed by then. It saves the cleared state if the token is then gone,
+	 * and posts runnable to the UI thread only while the Activity is still reachable.
 	 */
 	void getUsername(Activity a, final Runnable runnable) {
 		final WeakReference<Activity> activityRef = new WeakReference<Activity>(a);
+		final int session = currentSession();
 		new Thread() {
 			@Override
 			public void run() {
-				userProfile = checkUsername();
+				publishProfile(session, checkUsername());
 				if (!isSignedIn()) {
 					Activity a = activityRef.get();
 					if (a == null) return;
@@ -318,8 +335,8 @@
 	}
 
 	void start() {
-		// Cleared at the start of resume and login so that an earlier cancel does not silence the
-		// new attempt.
+		// Cleared at the start of resume and login, so the flag describes the latest attempt only.
+		// Earlier attempts keep their own answer in Attempt.
 		canceled = false;
 	}
 	
@@ -329,7 +346,67 @@
 
 	public void cancel() {
 		canceled = true;
+		// Counted before oauth.cancel() so that a callback fired from inside it is already muted.
+		cancelCount.incrementAndGet();
 		oauth.cancel();
+	}
+
+	/**
+	 * One run of resume() or login(). Once cancel() is called it stays canceled, however many
+	 * attempts are started afterwards.
+	 */
+	private class Attempt {
+		private final int cancelsAtStart = cancelCount.get();
+
+		boolean wasCanceled() {
+			return cancelsAtStart != cancelCount.get();
+		}
+	}
+
+	/**
+	 * A login() run with the Activity and listener it reports to. The Activity is held weakly so
+	 * pending callbacks do not keep it alive. Each callback stops if the Activity is gone or this
+	 * attempt was canceled.
+	 */
+	private class LoginAttempt extends Attempt {
+		private final WeakReference<Activity> activityRef;
+		private final LoginListener listener;
+
+		LoginAttempt(Activity a, LoginListener listener) {
+			this.activityRef = new WeakReference<Activity>(a);
+			this.listener = listener;
+		}
+
+		private Activity liveActivity() {
+			return wasCanceled() ? null : activityRef.get();
+		}
+
+		void authorized() {
+			Activity a = liveActivity();
+			if (a == null) return;
+			// The profile of an earlier account must not be paired with the new token.
+			resetProfile();
+			// The token is saved before the profile fetch, so a login persists even if the
+			// fetch or the listener is skipped.
+			save(a, 0);
+			getUsername(a, new Runnable() {
+				@Override
+				public void run() {
+					if (liveActivity() == null) return;
+					if (listener != null) listener.onLoginComplete();
+				}
+			});
+		}
+
+		void failed() {
+			if (liveActivity() == null) return;
+			if (listener != null) listener.onLoginFailed();
+		}
+
+		void dismissed() {
+			if (liveActivity() == null) return;
+			if (listener != null) listener.onLoginCanceled();
+		}
 	}
 	
 	public String name() {
